The library button in the system bar fades with an animated opacity, but the fade only affects how it looks. When the button has faded out completely it still takes taps, so touching an apparently empty part of the bar fires the library event and selects the library tab. Tapping something that cannot be seen should do nothing: no event and no tab change. As soon as the button is visible again, even part-way through a fade, taps must work as they do today. The fade must not cause extra recomposition of the button.

The button's opacity and its click handling are wired up independently. `animatedOpacity` goes into a callback that `GraphicsLayerModifier.applyOpacity` attaches to the tagged modifier, and nothing else in the click path looks at it. The click action is built from the event callback in `nextSlot` and from `onTabSelected`, and that `Function0` goes straight into `ButtonConfig`. A graphics layer with zero alpha draws nothing, but in Compose it does not take the node out of hit testing, so the faded button probably remains a live touch target.

Two values show the problem. With an opacity of 0.0, a tap today runs the cached click action, so the event callback and `onTabSelected` are both reached although nothing is on screen. With an opacity of 0.4, the same action runs, which is right because the button can be seen. After the change, the 0.0 tap returns `Unit.INSTANCE` without touching the inner action, and the 0.4 tap still runs it exactly once.

The most direct idea is to read `animatedOpacity.getValue()` in `invoke` and pick a no-op callback when it is low. I do not want that, because a state read during composition subscribes this scope to the animation, and every frame of the fade would then recompose the button. The present code passes the `State` object along rather than its value, and a tap guard should respect that. So the value is read at the moment of the tap, inside the action itself, where it creates no composition dependency.

Leaving the button out of the composition at zero opacity is another option, but it suffers from the same state read and would probably shift the neighbouring items in the bar as the button comes and goes. The two trailing `false` arguments to `SystemBarIconButton` might look like a way to disable it, but their meaning is not clear from the call, and I would not flip one on a guess. Wrapping the click action leaves the call to `SystemBarIconButton` exactly as it is.

The wrapper is a small `Function0` called `VisibleClickAction`, which holds the existing action and the opacity state. It has to sit around the whole action produced by `createAction`, not around `onTabSelected` alone, because otherwise an invisible tap would skip the tab change and still send the event. One check at the outside covers both effects.

The wrapper also has to be remembered. The comment above the click action says the cached `Function0` is reused so the button keeps the same lambda instance, and creating a fresh wrapper on each pass would undo that. `rememberVisibleClick` therefore checks the action and the opacity `State` with `composer.changed`, reads one more remembered value, and stores a new wrapper through `updateRememberedValue` only if something changed or the slot is empty. Both checks go into locals before the condition, since short-circuiting one of them would make the number of slots consumed vary between passes.

Slot order matters, as the header comment warns. The new read comes after the click action has been obtained, so the existing reads keep their relative order and the extra slots follow them. The header speaks of three reads, which would now be wrong, so it has to say four and mention where the last one lives. The comment beside the click action also needs to name the opacity state as a reason for the button to receive a new instance.

For the cut-off I prefer a small threshold to an exact comparison with zero. An animation can pass through tiny values on its way in or out, and a button at 0.005 is no more visible than one at 0.0. With `MIN_CLICKABLE_OPACITY` at `0.01f` and a `<=` comparison, 0.01 is still ignored while 0.02 goes through. Values slightly below zero, which a spring can produce by overshooting, also count as faded out.

The field is a raw `State`, so its value arrives as an `Object`. It is probably a boxed `Float`, but the guard uses `instanceof Number` and `floatValue()` instead of a hard cast. If the value is ever something else, the tap goes through as it does now rather than failing with an exception. One limit is worth knowing: the invisible button still receives the touch and simply ignores it, so the tap is not handed on to whatever might lie underneath.

A test should compose the content with a mutable opacity state and a counting `onTabSelected`. At 0.0 a click must leave the counter at zero and send no event, and at 1.0 it must raise the counter by one. The most valuable case moves the same state object from 0.0 to 1.0 and taps again, which proves that the value is read at tap time and not captured when the wrapper is built. A pair at 0.01 and 0.02 fixes the boundary, and passing a different `State` object on recomposition should show that the new one is consulted.

@@ -1,9 +1,10 @@
 /*
  * Composes the library button of the system bar. It reads the event builder from a composition
  * local, builds a click action that also calls onTabSelected, and fades the button by
- * animatedOpacity. It then hands a fixed apps icon, the tooltip and the selection flag to
- * SystemBarIconButton. Remembered values are read from the slot table by position, so the three
- * rememberedValue reads must keep their order relative to their changed() checks.
+ * animatedOpacity. Taps are ignored while the button is too faint to see. It then hands a fixed
+ * apps icon, the tooltip and the selection flag to SystemBarIconButton. Remembered values are read
+ * from the slot table by position, so the four rememberedValue reads (the last one is in
+ * rememberVisibleClick) must keep their order relative to their changed() checks.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LibraryIconButtonContent extends AbstractPanelLambda implements Function2 {
+    // At or below this opacity the button counts as faded out and ignores taps.
+    private static final float MIN_CLICKABLE_OPACITY = 0.01f;
+
     public final String testId;
     public final State animatedOpacity;
     public final Function1 onTabSelected;
@@ -36,6 +40,19 @@
         this.tooltip = tooltip;
         this.isSelected = isSelected;
         this.parentInteractionSource = parentInteractionSource;
+    }
+
+    // Wraps the click action in a remembered guard. Both changed() checks always run, so every
+    // pass uses the same number of slots.
+    private Function0 rememberVisibleClick(Composer composer, Function0 clickAction) {
+        boolean changedAction = composer.changed(clickAction);
+        boolean changedState = composer.changed(this.animatedOpacity);
+        Object cachedVisibleClick = composer.rememberedValue();
+        if (changedAction || changedState || cachedVisibleClick == ComposerEmpty.EMPTY) {
+            cachedVisibleClick = new VisibleClickAction(clickAction, this.animatedOpacity);
+            composer.updateRememberedValue(cachedVisibleClick);
+        }
+        return (Function0) cachedVisibleClick;
     }
 
     @Override
@@ -64,20 +81,22 @@
             boolean changedOpacity = composer.changed(this.animatedOpacity);
             Object cachedOpacity = composer.rememberedValue();
             // The opacity callback is cached in the slot and rebuilt only when a different
-            // animatedOpacity State object is passed in.
+            // animatedOpacity State object is passed in. It only affects drawing; taps on the
+            // faded-out button are stopped by rememberVisibleClick below.
             Modifier opacityModifier = GraphicsLayerModifier.applyOpacity(testModifier,
                     changedOpacity || cachedOpacity == ComposerEmpty.EMPTY
                             ? AbstractPanelLambda.rememberCallback(composer, this.animatedOpacity, 41)
                             : cachedOpacity);
             boolean changedCallback = composer.changed(nextSlot);
             // The click action depends on both the event callback and onTabSelected, so a change
-            // in either one rebuilds it. Otherwise the cached Function0 is reused and the button
-            // keeps the same lambda instance.
+            // in either one rebuilds it. Otherwise the cached Function0 is reused, and the button
+            // keeps the same lambda instance as long as the animatedOpacity State is also the same.
             boolean changedInstance = ComposeHelper.orRecorded(composer, this.onTabSelected, changedCallback);
             Object cachedClickAction = composer.rememberedValue();
-            Function0 callback = (Function0) (changedInstance || cachedClickAction == ComposerEmpty.EMPTY
+            Function0 clickAction = (Function0) (changedInstance || cachedClickAction == ComposerEmpty.EMPTY
                     ? AbstractPanelLambda.createAction(composer, nextSlot, this.onTabSelected, 10)
                     : cachedClickAction);
+            Function0 callback = rememberVisibleClick(composer, clickAction);
             IconSource.Resource icon = IconSource.of(com.lorletix.panelapp.library.R.drawable.oc_icon_apps_filled_24);
             ButtonConfig buttonConfig = new ButtonConfig(icon, callback);
             SystemBarIconButtonKt.SystemBarIconButton(this.parentInteractionSource, composer, opacityModifier, this.tooltip, buttonConfig, null, 0, 240, this.isSelected, false, false);
@@ -87,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the click action only while the button can be seen. The opacity is read at the moment of
+    // the tap, not during composition, so a running fade does not recompose the button.
+    private static final class VisibleClickAction implements Function0 {
+        private final Function0 clickAction;
+        private final State opacityState;
+
+        VisibleClickAction(Function0 clickAction, State opacityState) {
+            this.clickAction = clickAction;
+            this.opacityState = opacityState;
+        }
+
+        @Override
+        public Object invoke() {
+            Object opacity = this.opacityState.getValue();
+            if (opacity instanceof Number && ((Number) opacity).floatValue() <= MIN_CLICKABLE_OPACITY) {
+                return Unit.INSTANCE;
+            }
+            return this.clickAction.invoke();
+        }
+    }
 }
